The camera name dialog silently stops accepting text once the name reaches 50 characters, so a long or pasted name is cut off with nothing to explain why. While editing the name, users should see how many characters they have used and what the maximum is, updated as they type. The limit itself and the prefilled, preselected name should stay as they are.

`showNameEditDialogImpl` builds an `EditText`, prefills it with `camera.labelName` and installs `InputFilter.LengthFilter(50)`. The filter enforces the limit by discarding whatever does not fit, and nothing in the dialog mentions the number 50. A user who types past the limit sees keys stop working, and a user who pastes a long name gets a shortened one that is easy to confirm without noticing.

I want a small used/maximum counter under the input, refreshed on every text change. A toast on overflow is the obvious alternative, but it would need a custom filter to notice the rejected characters, and it would only speak up after text has been lost. A counter shows the limit from the start. It is also only digits and a slash, so it needs no new string resource. I keep the limit in one local value that feeds both the filter and the counter, so the displayed maximum cannot drift from the enforced one.

The container is a `FrameLayout`, which would draw the counter on top of the input, so it has to become a vertical `LinearLayout`. `LinearLayout` is already imported, whereas the `FrameLayout` import probably has no other user and goes away. Both children can take the same `MarginLayoutParams`, because `LinearLayout` generates its own params for each child from that object. The counter is aligned to the end edge and gets the same side margins as the input. The refresh belongs in `afterTextChanged`, when the field already holds the filtered text, so the counter shows what was kept and not what was attempted.

Take a camera called "Front door", which has 10 characters. Today the dialog shows only the name; with the counter it opens with "10/50". If the user then pastes 60 characters over the selected name, the filter keeps the first 50 in both cases. Today that happens without any sign, while the new counter reads "50/50". Clearing the field gives "0/50". Because `setText` runs before the filter is installed, a stored name of 57 characters is still shown in full, and the counter reads "57/50". That is truthful, and it explains why nothing can be typed until enough is deleted. I leave that order alone so that existing long names are not cut merely by opening the dialog.

The counter uses `view.length()`, which counts UTF-16 units exactly as `LengthFilter` does, so an emoji made of a surrogate pair counts as two in both. Surrounding spaces count as well, since they use up the filter's allowance. A UI test should pin down the initial text for a known name, the value after typing and after deleting, and "50/50" after an oversized paste. It should also check that the field still holds only the first 50 characters in that last case, and that a prefilled name longer than 50 characters stays whole.

@@ -15,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -587,23 +589,46 @@
 
     /**
      * Single-line input capped at 50 characters, prefilled with the current name and fully
-     * selected on focus.
+     * selected on focus. A counter below it shows the used and maximum length.
      */
     private fun showNameEditDialogImpl() {
         val context = context ?: return
         val camera = camera ?: return
+        val maxLength = 50
         val view = EditText(context)
         view.setText(camera.labelName)
         view.setSingleLine(true)
-        view.filters = arrayOf(InputFilter.LengthFilter(50))
+        view.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         view.setSelectAllOnFocus(true)
 
-        val viewGroup = FrameLayout(context)
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+        // Counts the same units as LengthFilter, so the counter reaches the maximum exactly when
+        // the filter starts to reject input.
+        fun updateCounter() {
+            counter.text = "${view.length()}/$maxLength"
+        }
+        updateCounter()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+
+        val viewGroup = LinearLayout(context)
+        viewGroup.orientation = LinearLayout.VERTICAL
         val layoutParams = MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(60, 20, 60, 0)
         viewGroup.addView(view, layoutParams)
+        viewGroup.addView(counter, layoutParams)
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.camera_name_title)
